When a video export completes, the caller gets the exported file even if it is as large as the recording it came from, or larger. A short or already well-compressed clip can easily grow this way, and the larger file is then the one that gets used. A caller that exports only to save space should be able to ask for the source media back whenever the export does not make the file smaller. This must be opt-in, because other callers may need the converted format whatever its size. Callers that do not ask for it must see no difference.

On completion the listener decides between two results with a single check: the output file must exist and its length must not be 0. If both hold, it builds an OzVideo on the output file, otherwise it hands back sourceMedia. The size of the source plays no part in that decision, although the header comment says that both sizes are logged on completion. So the listener can reach both numbers, yet it ignores the comparison that matters to a caller who exports to save space.

Take a source of 4,000,000 bytes and an output of 5,200,000 bytes. The present check sees an existing, non-empty file and resumes with the new video, so the caller ends up with 1,200,000 bytes more than it started with. With the option on, the new check compares 5,200,000 with 4,000,000, finds that the output is not smaller, and resumes with sourceMedia. With an output of 2,500,000 bytes, both versions resume with the new video, because the export did its job.

I can't make this the rule for everyone. An export may also change the codec or container, and a caller who needs that conversion has to receive the output even when it grows. I therefore add a constructor parameter, requireSmallerOutput, which defaults to false. MediaFileUtils constructs the listener with the media, the output file and the continuation, and that call still compiles and gets the result it gets today. Whether that call should turn the option on is a separate decision that depends on why it exports.

I considered leaving the comparison to whoever receives the result. That caller would have to compare the lengths again after the continuation resumes and swap the media back by hand, while the listener already makes exactly this choice between output and source. A configurable ratio or a minimum saving in bytes would be more flexible, but nothing here suggests a sensible threshold. A plain "must be smaller" rule is easy to explain and to test. An output of equal length counts as no saving, so the source wins the tie and the caller avoids a re-encoded copy that gains nothing.

The delicate case is a source whose length reads as 0. File.length() returns 0 for a file that does not exist, so a bare comparison of outputLength with sourceLength would reject every output in that case and return media with nothing behind it. That would break the promise in the header comment that the caller always receives usable media. When the source length is 0, I accept the output, since it has already passed the check for an existing, non-empty file. With a source length of 0 and an output of 5,200,000 bytes, the result is the new video, with or without the option.

The condition now has three parts and an exception, which is too much for the inline if in onCompleted. I move it into a private function, isOutputAcceptable, and keep the existence and emptiness test first. With the option off, the function returns true straight after that test, so the default path decides exactly as it does now. The branch that picks the tag and builds the OzVideo stays as it is, and the error path needs no change because it already resumes with sourceMedia.

A rejected output file stays on disk, just as an empty one does under the present check. Deleting it here would be a side effect that the caller has not asked for, and the code that supplied outputFile is probably the better place to clean it up. The comment on the new parameter says so, and the header comment and the comment above the decision also need to mention the new reason for returning the source.

A test should use real temporary files and pin down the result passed to the continuation. With the option off, a larger output must still give the new video. With it on, a larger output and one of equal length must give the same sourceMedia instance, and a smaller one must give the new video. Two more cases belong there with the option on: a missing source file with a non-empty output must give the new video, and an empty output must give sourceMedia.

@@ -2,7 +2,8 @@
  * Receives Media3 Transformer callbacks for one export started by MediaFileUtils.transcodeVideo
  * and resumes that call's continuation exactly once. On completion it logs the source and output
  * sizes. It then returns a new video built on the output file when that file exists and is
- * non-empty, and the source media otherwise. On error it logs the stack trace and returns the
+ * non-empty, and the source media otherwise. The creator can also ask for the source media when
+ * the output is no smaller than the source. On error it logs the stack trace and returns the
  * source media, so the caller always receives usable media. The companion builds its log strings
  * with the same pair-table method as MediaFileUtils and fills the same ReflectionCache ids.
  */
@@ -22,11 +23,17 @@
 /**
  * Each instance belongs to one export; a second callback on the same instance would resume the
  * continuation again, which throws IllegalStateException.
+ *
+ * With [requireSmallerOutput] set, a completed export counts only if it saves space: an output that
+ * is as large as the source, or larger, is passed over and the source media is returned. The output
+ * file that was passed over stays on disk. Leave the flag off when the converted format is needed
+ * whatever its size.
  */
 class VideoPackingListener internal constructor(
     private val sourceMedia: OzAbstractMedia,
     private val outputFile: File,
-    private val continuation: Continuation<OzAbstractMedia>
+    private val continuation: Continuation<OzAbstractMedia>,
+    private val requireSmallerOutput: Boolean = false
 ) : Transformer.Listener {
     override fun onCompleted(composition: Composition, result: ExportResult) {
         super.onCompleted(composition, result)
@@ -42,8 +49,9 @@
             System.currentTimeMillis().toInt()
         )
         // If the export reports completion but leaves an empty or missing file, the untouched
-        // source media is returned instead.
-        val outputAbstractVideo = if (outputFile.let { it.exists() && it.length() != 0L }) {
+        // source media is returned instead. The same goes for an output that saves no space when
+        // requireSmallerOutput is set.
+        val outputAbstractVideo = if (isOutputAcceptable()) {
             // A source without a tag is given OzMediaTag.Blank, and the source's additional tags
             // carry over to the new video.
             val tag = sourceMedia.tag ?: OzMediaTag.Blank
@@ -62,6 +70,20 @@
         // Resuming with the source media lets the caller go on with the unconverted video instead
         // of failing.
         continuation.resume(sourceMedia)
+    }
+
+    /**
+     * Tells whether the output file of a completed export should replace the source media. The file
+     * must exist and be non-empty, and with requireSmallerOutput it must also be smaller than the
+     * source.
+     */
+    private fun isOutputAcceptable(): Boolean {
+        if (!outputFile.exists() || outputFile.length() == 0L) return false
+        if (!requireSmallerOutput) return true
+        val sourceLength = sourceMedia.mediaFile.length()
+        // A length of 0 means that the source file is missing or empty. The output is then the only
+        // usable video, so its size does not matter.
+        return sourceLength == 0L || outputFile.length() < sourceLength
     }
 
     companion object {
